Requests whose b field is 0 have their url tested against a pattern read from FlagRegistry. If that flag value is not a valid regular expression, the test throws out of d, and the request fails without the superclass network being tried. One mistyped flag value therefore breaks every such request, including those that have nothing to do with Google Play services assets. A malformed pattern should count as matching nothing, so these requests go over the ordinary network. The bad value should be logged, but not again for every request. Valid patterns must behave as they do today.

In d, when request.b is 0, the present code reads the u7.g4 flag, casts it to String and hands it straight to Pattern.matches together with request.c. Pattern.matches compiles its first argument each time, and compilation throws PatternSyntaxException when the text is not a valid regular expression. That exception is unchecked and nothing around the call catches it, so it leaves d. The return super.d(request) at the bottom of the method is never reached.

This goes against what the class comment promises, namely that any request not served through GmsAssetClient goes to the superclass network. The diversion is an optional route, and a mistake in the setting that selects it should cost at most that route. Today it costs the request itself, and because the pattern is tested before anything is known about the url, it costs every request with b equal to 0. What the queue does with an unexpected runtime exception has to be checked in its own code; at best the request probably ends in an error, though an ordinary fetch would have worked.

A plausible slip is a glob written where a regular expression is needed. With the flag set to *.png and a url of a/logo.png, Pattern.matches throws under the present lines, because the leading star has nothing to repeat. Under the new lines the same input makes matchesAssetPattern return false, the diversion block is skipped, and the request falls to super.d. With the correct value .*\.png, the url a/logo.png matches and a/logo.png?v=2 does not, both before and after, since the new method still relies on Pattern.matches and its full-match rule.

I catch only PatternSyntaxException, and only around the match. Wrapping the whole body of d in a broad catch would also protect the request, but it would swallow unrelated faults from the Play services path and blur which step went wrong. Validating the pattern once in the constructor is the other obvious choice, and it does not fit: the existing comment says the flag is looked up on every call so that a changed value applies to the next request. A check at construction would miss a bad value that arrives later, or hold on to one that has since been corrected.

Catching alone would leave an awkward side effect. While the bad value stays in place, every request with b equal to 0 would compile it again, build another exception and write another log line. So I keep the last value that failed in rejectedPattern and return false at once when the flag still holds the same text. The comparison is on the text itself, so a corrected value goes through the normal match on the very next request, and a different bad value gets its own attempt and its own log line. The memory needs no clearing when a good value arrives, because it only ever applies to the identical text, which would fail again anyway.

The field is volatile because a request queue probably calls d from several threads. Two threads can meet a new bad value at the same moment and both log it, which is harmless; a lock on the request path to prevent one duplicate line would be a poor trade. The field belongs to the instance, so each network object logs a given bad value for itself. That is still bounded, and it avoids static state.

I move the flag lookup into the new method along with the match. The value, the record of its rejection and the handling of the failure then sit in one place, and d asks a single question about the url. The lookup still happens only when request.b is 0 and still once per call, so the comment about changed values moves with it and remains true. The class comment gains a sentence saying that an invalid pattern matches no url.

A missing flag value is a separate matter, and I leave it as it is. A null pattern ends in a NullPointerException today and still does, now from the equals call instead of from compilation. The flag probably carries a default, and treating its absence as no match would be a different decision from tolerating a malformed one. The log line goes through AdLog.info and includes the exception's message, which names the fault and the pattern, so whoever reads it can correct the value.

A test should pin down that with an invalid pattern d returns whatever the superclass network returns and does not throw. It should then replace the flag with a valid pattern on the same instance and check that a matching url is again considered for the Play services route, which shows that a rejection does not outlive its value. Repeating a request under the same bad value should produce no second log line, and a valid pattern that matches only part of a url must still count as no match.

@@ -3,8 +3,9 @@
  * createQueue wraps a new HTTP stack in an instance, backs the queue with a DiskCache in the
  * admob_volley folder under the app cache directory, and calls c on the queue before returning it.
  * In d, a request whose b field is 0 and whose url fully matches a pattern from FlagRegistry goes
- * to GmsAssetClient when the availability check passes. Any other request, and any null response,
- * goes to the superclass network.
+ * to GmsAssetClient when the availability check passes. A pattern that is not a valid regular
+ * expression matches no url. Any other request, and any null response, goes to the superclass
+ * network.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import cache.DiskCache;
 import client.ClientRegistry;
@@ -31,6 +33,12 @@
 
 public final class VolleyAssetStack extends P1_2 {
    public final Context context;
+
+   /**
+    * The last flag value that was not a valid regular expression, or null if there has been none.
+    * Volatile because requests may be performed on several threads.
+    */
+   private volatile String rejectedPattern;
 
    public VolleyAssetStack(Context context, B1_2 httpStack) {
       super(httpStack);
@@ -57,13 +65,9 @@
    @Override
    public final z3_2 d(B3_2 request) {
       if (request.b == 0) {
-         r7 flag = u7.g4;
-         // The pattern is looked up on every call, so a changed flag value applies to the next
-         // request.
-         String pattern = (String) FlagRegistry.INSTANCE.flags.get(flag);
          String url = request.c;
          // Matching asset requests are served through Google Play services when it is available
-         if (Pattern.matches(pattern, url)) {
+         if (matchesAssetPattern(url)) {
             DensityUtil densityUtil = ClientRegistry.INSTANCE.densityUtil;
             ApiAvailability availability = ApiAvailability.INSTANCE;
             Context context = this.context;
@@ -84,4 +88,29 @@
 
       return super.d(request);
    }
+
+   /**
+    * Returns whether the whole url matches the pattern held by the flag. A flag value that is not a
+    * valid regular expression matches nothing, so a bad value only turns the diversion off and the
+    * request still reaches the superclass network.
+    */
+   private boolean matchesAssetPattern(String url) {
+      r7 flag = u7.g4;
+      // The pattern is looked up on every call, so a changed flag value applies to the next
+      // request.
+      String pattern = (String) FlagRegistry.INSTANCE.flags.get(flag);
+      // A value that has already failed is skipped, so it is not compiled and logged again for
+      // every request.
+      if (pattern.equals(this.rejectedPattern)) {
+         return false;
+      }
+
+      try {
+         return Pattern.matches(pattern, url);
+      } catch (PatternSyntaxException e) {
+         this.rejectedPattern = pattern;
+         AdLog.info("Ignoring invalid gmscore asset pattern: ".concat(String.valueOf(e.getMessage())));
+         return false;
+      }
+   }
 }
